The change, define and install times of a mutable CorbaServer are passed to callers as the very Date objects the wrapped resource supplies. A Date can be altered in place, so a caller who adjusts one, perhaps to round it for display, can silently change the wrapped resource. No pending change is recorded and the object still reports itself as clean. Altering a returned time should affect neither the wrapped resource nor later reads, whether it was obtained by getter or by attribute. The values read must stay the same, and a missing time must still come back as null.

The three time getters, getChangeTime, getDefineTime and getInstallTime, each return whatever Date the delegate gives them. The comment above the first one says so plainly: they are the delegate's Date objects, returned as they come. For a String or a Long that would be harmless, because neither can be altered once handed out. Date is different, since setTime and the older field setters change it in place.

That matters more here than it would in an ordinary read-only wrapper. The class describes itself as a mutable view with no setters, whose change record stays empty and whose isDirty always returns false. A caller is entitled to read that as saying nothing can be changed through this object. A returned Date is a way around that statement, because it allows a modification which the change record never sees.

Take a delegate whose change time stands at 1000 milliseconds and which hands out the Date it holds. Today a caller gets that same Date from getChangeTime and calls setTime(0) on it. The next getChangeTime then answers 0, and so does the delegate itself, although nobody has made an update. Whether the delegate really returns its own field is something I still have to check, but these getters do nothing to protect it if it does.

With the new behaviour the same caller receives a separate Date at 1000. Calling setTime(0) alters only that object. The delegate still holds 1000, and the next getChangeTime asks the delegate again and returns another copy at 1000. The define and install times behave in the same way, so no one of the three is left as an exception for callers to remember.

The edge that needs care is a time that is absent. The comment on the first forwarding getter says a null is passed back unchanged, and a resource may well lack one of these times. If the delegate returns null for the install time, the present getter returns null, and it must go on doing so. Copying without a check would turn that quiet answer into a NullPointerException, so the null test sits in the shared helper and covers all three getters.

For the copy itself I prefer clone to building a new Date from getTime. The declared type is Date, but the delegate is free to return a subclass such as java.sql.Timestamp, which holds nanoseconds that getTime does not fully carry. Constructing a plain Date would drop both the subclass and that precision. Date makes clone public, and it keeps the runtime class, so a cast to Date is all that is needed and callers receive an equal value of the same kind.

One alternative is to copy the three times once in the constructor and hand those out. That fails twice over: a single shared copy could still be altered by the first caller and then seen by the second, and reads would stop following the delegate. The getters are documented as forwarding on every call with nothing cached, and I want to keep that. Copying at the moment of return gives isolation without changing when the value is read.

Another thought is to treat an altered Date as a pending update and record it. That would mean comparing times on every check and inventing an update for values that describe when a resource was changed, defined or installed. The class offers no setters, so there is no sign that such updates are intended. Keeping the caller's object apart from the wrapped one fits the existing contract, while recording the alteration would create a new one.

The attribute route needs no separate handling. The comment on getAttributeValue says the first matching constant returns its getter's value, so a read through the CHANGE_TIME, DEFINE_TIME or INSTALL_TIME constant passes through the same getters and receives a copy as well. I only want the comment there to say so, because somebody might later be tempted to have the dispatch read the delegate directly, which would reopen the gap. An attribute that falls through to the superclass is not affected by this work.

There is one difference a caller could notice: two successive reads of the same time no longer return the identical object. They are equal under equals and carry the same milliseconds, but a comparison with == that happens to succeed now would fail. I think such a comparison on a Date is improbable, though it is worth searching for before this goes in. The cost of one small allocation per read is not a concern for three descriptive times.

Several comments have to move with the behaviour. The one above getChangeTime becomes false as it stands, so it must describe copies instead. The general remark about forwarding is still right about fresh reads and nulls, but it should mention that the times are copied. The file header and the class description should also carry the guarantee, since that is where a reader looks to learn what can be changed through this object.

A test should use a delegate that returns the same Date instance each time, read each of the three times, alter the result, and then check that both the delegate's Date and the next read still hold the starting value. It should repeat that through the attribute constants, since that is a second way in. It should also confirm that a null time stays null through both routes, and that a Timestamp comes back as a Timestamp with its nanoseconds intact. Finally, moving the delegate's own time between two reads should show up in the second one, which pins down that nothing is cached.

@@ -3,7 +3,8 @@
  * attribute read from the wrapped object. The constructor stores the delegate and a new change
  * record. getRecord hands out a fresh record built from that change record, with key values set
  * from this object. getAttributeValue dispatches attribute constants to the getters, and any
- * constant it does not match goes to the superclass.
+ * constant it does not match goes to the superclass. The change, define and install times are
+ * handed out as copies, so altering a returned Date never reaches the wrapped object.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -20,6 +21,8 @@
 
 /**
  * Mutable view of a CorbaServer with no setters, so the change record stays empty and isDirty always returns false.
+ * A Date can be altered in place, which would be a change the record never sees, so the time
+ * getters return copies and leave callers no way to modify the delegate through them.
  */
 public class MutableCorbaServer extends MutableCICSResource implements IMutableCorbaServer {
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * Forwards to the delegate on every call, as each attribute getter in this class does, so
-	 * nothing is cached and a null is passed back unchanged.
+	 * nothing is cached and a null is passed back unchanged. The time getters also copy the Date
+	 * they receive before returning it.
 	 */
 	public Long getSessbeantime() {
 		return delegate.getSessbeantime();
@@ -165,26 +169,44 @@
 	}
 
 	/**
-	 * The change, define and install times are the delegate's Date objects, returned as they come.
+	 * The change, define and install times are read from the delegate on every call and returned
+	 * as copies. A caller may alter the Date it gets without affecting the delegate or any later
+	 * read. A time the delegate does not have is returned as null.
 	 */
 	public Date getChangeTime() {
-		return delegate.getChangeTime();
+		return detachedTime(delegate.getChangeTime());
 	}
 
 	public String getDefineSource() {
 		return delegate.getDefineSource();
 	}
 
+	/**
+	 * Returns a copy of the delegate's define time, or null if it has none.
+	 */
 	public Date getDefineTime() {
-		return delegate.getDefineTime();
+		return detachedTime(delegate.getDefineTime());
 	}
 
 	public String getInstallUserID() {
 		return delegate.getInstallUserID();
 	}
 
+	/**
+	 * Returns a copy of the delegate's install time, or null if it has none.
+	 */
 	public Date getInstallTime() {
-		return delegate.getInstallTime();
+		return detachedTime(delegate.getInstallTime());
+	}
+
+	/**
+	 * Copies a time taken from the delegate so that the caller's Date and the delegate's are
+	 * separate objects. Uses clone rather than a new Date, so a subclass such as a timestamp
+	 * keeps its type and its full precision. A null stays null.
+	 */
+	private static Date detachedTime(Date time) {
+		if(time == null) return null;
+		return (Date) time.clone();
 	}
 
 	public InstallAgentValue getInstallAgent() {
@@ -215,7 +237,8 @@
 	 * Thirty-three constants are compared by identity in order, and the first match returns its
 	 * getter's value. NAME resolves through getName. Unmatched attributes fall through to the
 	 * superclass. Each cast to V is unchecked and relies on the constant's type agreeing with its
-	 * getter.
+	 * getter. The time constants must keep going through their getters and not straight to the
+	 * delegate, because the getters are what copies each Date.
 	 */
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		if(attribute == CorbaServerType.NAME) return (V) getName();
